The image handler can change and read rows of the visit image table, but it has no way to put an image into that table or to take one out again. Every caller that queues a photo for upload, or clears rows that are already uploaded, has to go around the handler or repeat the column names and the pending flag value by hand. The handler should be able to store a newly taken image as pending and remove rows once they are uploaded. It should report how many rows were affected, or whether the insert failed.

The handler is a thin wrapper over one SQLite table. Through a `SQLiteOpenHelper` it creates `tour_client_visit_image` on first open. After `open()` it gives callers exactly two operations. `updateRecord` passes a ContentValues and a raw WHERE clause to `db.update`. `showRecord` pastes a column list, a table name and a condition into a `select` and runs it with `rawQuery`. The class comment says what the table is for: images taken on a visit leg, waiting for upload while `image_syn_flag` is '0'.

That purpose has a life cycle, and the handler covers only the middle of it. A row has to be inserted when the photo is taken. Its flag is flipped when the upload succeeds, which `updateRecord` already handles; the send service probably does exactly that. Eventually the row can be removed. Nothing in the handler performs the first or last step. The comment on `DATABASE_CREATE` even talks about "an insert" failing without `tour_id`, `legid` and `image_path`, yet the handler offers no insert at all. The pending value '0' appears only inside comments. Anyone who writes a row has to know the string and retype it.

I want two plain operations that match the existing style, plus two small table-specific helpers that encode the handler's own knowledge of the table. `insertRecord(tableName, initialValues)` mirrors `updateRecord`: it takes a table name and a ContentValues, calls `db.insert(tableName, null, initialValues)` and returns the long row id. `deleteRecord(tableName, condition)` mirrors it the other way, calling `db.delete(tableName, condition, null)` with the same convention of a complete WHERE clause and no bound arguments. Keeping the table name as a parameter matters. At least one caller already points `showRecord` and `updateRecord` at a `worker` table through this class, so generic methods that assumed the image table would be inconsistent with the rest of the handler.

For the image table itself I add `queueImage`. It takes the seven data columns as strings, fills a ContentValues using the existing `KEY_*` constants, sets `KEY_IMAGE_SYNC_FLAG` to a new public constant `IMAGE_PENDING_SYNC` with the value "0", and inserts into `DATABASE_TABLE`. I also add `clearSyncedImages`, which deletes rows of `DATABASE_TABLE` whose flag is not the pending value. The constant sits next to the key constants so callers can also use it in their own `showRecord` conditions, instead of typing '0' themselves.

I considered letting callers build the ContentValues and only offering `insertRecord`. That would keep the surface smaller, but then every caller would repeat the column names and could forget the flag. A row inserted without `image_syn_flag` is never seen by a select on `image_syn_flag='0'`, so the image would silently never upload. The pending value belongs to this table's contract, so the helper that sets it belongs here.

I also considered `insertOrThrow` instead of `insert`, so that a constraint failure raises an exception. The existing methods report through return values: `updateRecord` returns the changed row count. Following that, `insert` logs the failure and returns -1, and the caller checks the number. The comment on `DATABASE_CREATE` currently says an insert without the NOT NULL columns "fails". I sharpen it to say that `insertRecord` and `queueImage` return -1 in that case, so the comment stays true of the new code.

There are edge cases in `queueImage`. `ContentValues.put` accepts a null String, so calling `queueImage` with a null `tourId`, `legId` or `imagePath` puts an explicit NULL into a NOT NULL column. The insert is rejected and the method returns -1. For example, `queueImage("1", "7", "T42", "L3", "a.jpg", "/sdcard/a.jpg", "1")` on an empty table returns 1, and the row then has `image_syn_flag` '0'. Today the same data can only enter the table through code outside the handler. Passing `imagePath` null instead returns -1, and the table stays empty. The nullable columns, `company_id`, `employee_id`, `image_name` and `image_num_val`, accept null without complaint.

`deleteRecord` inherits Android's behaviour for a null WHERE clause: every row is deleted, but the reported count is 0. I note in the comment that passing "1" deletes everything and also returns the real count. I do not special-case null myself, because `updateRecord` does not either, and the two should behave alike.

`clearSyncedImages` uses the condition `image_syn_flag<>'0'`. In SQL a NULL flag compared with `<>` yields NULL, not true. Rows with no flag at all therefore survive, as well as rows still marked '0'. I think that is the safe side: a row whose state is unknown is not thrown away. Suppose the table holds three rows with flags '0', '1' and NULL. `clearSyncedImages` deletes only the '1' row and returns 1. `showRecord(DATABASE_TABLE, "image_path", "image_syn_flag='0'")` still returns the first row afterwards. I do not assume which value the send service writes after a successful upload; it is probably '1', but anything other than '0' counts as done under this condition.

Only comments change outside the new methods and the new constant. The class Javadoc gains a sentence saying that rows can be queued and cleared through the handler. The comment in `open()`, which names only `updateRecord` and `showRecord` as depending on `db`, is widened to cover every record method, because the new ones dereference `db` the same way. None of the existing signatures, the table schema, `DATABASE_VERSION` or the database name change. Existing files therefore open unchanged, and `onUpgrade` is not triggered. The current calls to `open`, `close`, `updateRecord` and `showRecord` keep compiling and returning what they return now.

A test should pin down several things. It should check that `queueImage` returns a positive id and that the stored flag equals `IMAGE_PENDING_SYNC`. It should check that `queueImage` with a null path returns -1 and leaves the count unchanged. It should check that `deleteRecord` with a specific condition returns the number removed. Finally, it should check that `clearSyncedImages` removes a row flagged '1' but keeps both the '0' row and a row with a null flag. The existing test that only opens and closes the handler still passes, since construction and `open()` are untouched.

@@ -16,7 +16,9 @@
 
 /**
  * Wraps the tour_client_visit_image table: the images taken on a visit leg, waiting for upload
- * while image_syn_flag is '0'. open() must be called before any other method.
+ * while image_syn_flag is '0'. open() must be called before any other method. New images are
+ * queued as pending through queueImage, and rows whose upload is done can be removed again with
+ * clearSyncedImages.
  */
 public class ImageSqlliteHandler {
 	public static final String KEY_ROWID = "_id";
@@ -28,6 +30,10 @@
 	public static final String KEY_IMAGE_PATH = "image_path";
 	public static final String KEY_IMAGE_SYNC_FLAG = "image_syn_flag";
 	public static final String KEY_IMAGE_NUM_VALUE = "image_num_val";
+	/**
+	 * Value of image_syn_flag for a row that is still waiting for upload.
+	 */
+	public static final String IMAGE_PENDING_SYNC = "0";
 
 	private static final String TAG = "ImageSqlliteHandler";
 	private static final String DATABASE_NAME = "ImageDB";
@@ -38,7 +44,8 @@
 	private static final int DATABASE_VERSION = 1;
 
 	/**
-	 * tour_id, legid and image_path are NOT NULL, so an insert without them fails.
+	 * tour_id, legid and image_path are NOT NULL, so an insert without them fails, and
+	 * insertRecord or queueImage then return -1.
 	 */
 	private static final String DATABASE_CREATE =
 	"create table tour_client_visit_image (_id integer primary key autoincrement, "
@@ -91,7 +98,7 @@
 
 	public ImageSqlliteHandler open() throws SQLException
 	{
-		// Must run before updateRecord or showRecord, because both use db, which is null until
+		// Must run before any of the record methods, because they all use db, which is null until
 		// this is set.
 		db = DBHelper.getWritableDatabase();
 		return this;
@@ -111,6 +118,31 @@
 		return db.update(tableName, initialValues, condition, null);
 	}
 
+	public long insertRecord(String tableName, ContentValues initialValues)
+	{
+		// Inserts one row and returns its _id, or -1 when the insert fails, for example when a
+		// NOT NULL column is missing. The failure is logged by SQLite, not thrown.
+		return db.insert(tableName, null, initialValues);
+	}
+
+	public long queueImage(String companyId, String employeeId, String tourId, String legId,
+			String imageName, String imagePath, String imageNumValue)
+	{
+		// Stores one image of a visit leg with image_syn_flag '0', so it is picked up by the next
+		// select on pending images. Returns the new _id, or -1 when tourId, legId or imagePath is
+		// null.
+		ContentValues values = new ContentValues();
+		values.put(KEY_COMPANY_ID, companyId);
+		values.put(KEY_EMPLOYEE_ID, employeeId);
+		values.put(KEY_TOUR_ID, tourId);
+		values.put(KEY_LEG_ID, legId);
+		values.put(KEY_IMAGE_NAME, imageName);
+		values.put(KEY_IMAGE_PATH, imagePath);
+		values.put(KEY_IMAGE_SYNC_FLAG, IMAGE_PENDING_SYNC);
+		values.put(KEY_IMAGE_NUM_VALUE, imageNumValue);
+		return insertRecord(DATABASE_TABLE, values);
+	}
+
 	public Cursor showRecord(String tableName, String imploded, String condition)
 	{
 		// Joins the pieces as given. For example, imploded "image_path, image_name" and condition
@@ -118,4 +150,20 @@
 		// WHERE image_syn_flag='0'". An empty condition leaves a bare WHERE, and the query fails.
 		return db.rawQuery("select " + imploded + " FROM " + tableName + " WHERE " + condition, null);
 	}
+
+	public int deleteRecord(String tableName, String condition)
+	{
+		// The condition is a complete WHERE clause with no bound arguments, as in updateRecord.
+		// A null condition deletes every row but returns 0; pass "1" to delete every row and get
+		// the count back. Returns the number of rows deleted.
+		return db.delete(tableName, condition, null);
+	}
+
+	public int clearSyncedImages()
+	{
+		// Deletes the image rows whose image_syn_flag is set and no longer '0', that is the ones
+		// already uploaded. Rows still pending, or with no flag at all, are kept. Returns the
+		// number of rows deleted.
+		return deleteRecord(DATABASE_TABLE, KEY_IMAGE_SYNC_FLAG + "<>'" + IMAGE_PENDING_SYNC + "'");
+	}
 }
